Unbinding a device gives no sign that anything is happening after "继续" is pressed, and the screen stays fully usable while the request is pending. If the user taps another row's unbind button in the meantime, even just to cancel, the eventual success result cleans up the wrong device: it deletes the wrong cached info and stops the wrong service. A quick double tap can also send two unbind requests. While a request is pending, the screen should show that it is working and refuse a second request. The outcome should always apply to the device that was actually confirmed.

Today the unbind flow keeps its state in two fields. `mDeviceType` is written whenever any row's unbind button is tapped, before the dialog even appears. `mUnbindIndex` is written when the dialog's positive button is pressed. The confirm handler then calls `mPresenter.deviceUnbindNet` and nothing else happens on screen. When the answer comes back, `deviceUnbindSuccess` reads both fields: it removes `mUnbindIndex` from the adapter, passes `mDeviceType` to `delDeviceInfoCache`, and stops the card or watch service depending on that same field.

Between sending the request and receiving the answer, nothing stops the user from touching the list again. Tapping another row's unbind button rewrites `mDeviceType` right away, even if that second dialog is then cancelled. So the success callback acts on whatever was tapped last, not on what was confirmed.

Take a concrete case. Row 0 is a card ("卡片式") and row 1 a wristband ("腕带式"). The user confirms row 0, so `mUnbindIndex` is 0 and the request goes out with the card's id. While it is pending, the user taps row 1 and cancels. `mDeviceType` is now "腕带式". Under the present lines, the success callback removes row 0, deletes the wristband's cached info and stops the watch service. The card's cache survives, and the card service keeps running for a device the server no longer considers bound.

Under the new lines, the request records the confirmed entity's type ("卡片式") together with index 0 at the moment it is sent. A non-cancelable progress dialog covers the screen, so the second tap cannot happen in the first place. The success callback uses the recorded "卡片式" for both the cache deletion and the service stop.

The second problem is duplicate requests. `builder.show()` builds a new dialog on every tap, so a fast double tap on the unbind button stacks two confirmation dialogs. Confirming one and then the other sends `deviceUnbindNet` twice for the same id. I want only one request in flight at a time. The stacked dialogs also explain why the confirm handler should not read `mDeviceType` at all. Suppose the user taps row 0, then quickly taps row 1, so two dialogs are stacked. Each dialog's handler captured its own `deviceUnbindEntity`, but `mDeviceType` holds only the last tap. The card-versus-wristband decision, which also decides whether the Bluetooth connection check runs, should therefore come from `deviceUnbindEntity.getType()`. In the ordinary single-dialog case that is exactly the value `mDeviceType` held, so behaviour there does not change.

I considered just setting a boolean in the confirm handler and checking it in `onUnbindClick`. That blocks new taps, but the user still sees no feedback and may press back, thinking the screen hung. A `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` covers both needs. It is modal, so no row or top-bar button can be pressed beneath it, and it tells the user the unbind is running. `ProgressDialog` is part of the platform, so the only new dependency is one import next to `DialogInterface`.

The same reasoning decides where the pending state lives. I am adding `mUnbindInFlight` as an explicit flag, `mUnbindingType` for the confirmed type, and the dialog instance. I use a flag rather than "type is non-null" because a row whose type is null would otherwise look idle while its request is pending. One private method sets all of this and sends the request. It stores the index, stores the type from the entity, raises the flag, shows the progress and calls `mPresenter.deviceUnbindNet(deviceUnbindEntity.getId())`. Both branches of the confirm handler call it, so the card branch and the connected-wristband branch stay symmetrical. The unconnected-wristband branch still shows its "解绑设备未连接" toast and returns before anything is recorded, so no progress appears and nothing is left pending. A side effect is that `mUnbindIndex` is now written only when a request is really sent, not when a wristband turns out to be disconnected. I am rewriting its comment to say so, and also the comment on `mDeviceType`, which would otherwise still claim that the confirm handler and `deviceUnbindSuccess` branch on it.

The confirm handler first checks `mUnbindInFlight`. If a request is already pending, it shows a short "正在解除绑定，请稍候" message and returns, so the stacked second dialog simply closes. With the progress dialog being modal, this check mostly guards the double-dialog race, but it is cheap and makes the one-request rule hold regardless of how the dialogs are stacked.

Every path that ends a request has to clear the pending state. Otherwise the progress would hang forever and block the screen. `deviceUnbindFail` clears it before its existing toast. `deviceUnbindSuccess` reads the recorded type into a local, clears the state and dismisses the progress, then does its existing work with that local. Its later part is untouched: it checks the watch, then the card, falls back to none, and calls `finishToActivity`. The progress is gone before the screen changes.

`showError` is currently empty. The presenter probably reports transport-level failures through it rather than through `deviceUnbindFail`; that still has to be checked. If it does, a pending unbind would never end. So when a request is pending, `showError` now clears the state and shows the message. When nothing is pending it still does nothing, so list-loading errors behave as before.

Two edge cases in the success path need care. If `deviceUnbindSuccess` ever runs while nothing is pending, for instance after `showError` already ended the request, then `mUnbindingType` is null. Calling `equals` on it would throw where today's code would not. So the local falls back to `mDeviceType` when the flag is down, which reproduces the present behaviour exactly in that case. I also keep the `unbindType.equals("卡片式")` form the file already uses, rather than switching to a null-safe comparison, to avoid changing how an unexpected type is treated.

The activity can also be destroyed while the progress is showing. That can happen through a configuration change, or through another screen calling `finishToActivity`. A dialog still attached to a destroyed window leaks it and logs an error. An `onDestroy` override dismisses the progress if it is showing and then calls `super.onDestroy()`, so `BaseMvpActivity` keeps whatever teardown it does. Nothing else in the class changes for callers: `DeviceManagementActivity` still opens this screen by class, and the view bindings are untouched.

A test should pin down a few things. After confirming a card row, the presenter receives exactly one `deviceUnbindNet` call, even if the positive button of a second stacked dialog is pressed before the answer arrives. With a card confirmed at index 0, tapping and cancelling a wristband row before success still leads to `delDeviceInfoCache("卡片式")` and `cardModuleService.stopService()`, never to the watch equivalents. `deviceUnbindFail`, and `showError` while pending, both dismiss the progress and allow a new request. An unconnected wristband shows the toast, sends nothing and shows no progress.

@@ -9,6 +9,7 @@
  */
 package com.module.user.ui.device_manage.device_unbind;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,15 +56,29 @@
      */
     private DeviceUnbindAdapter mUnbindDeviceAdapter;
     /**
-     * Position of the row being unbound, saved when the dialog is confirmed and removed from the
-     * adapter on success.
+     * Position of the row being unbound, saved when the unbind request is sent and removed from
+     * the adapter on success.
      */
     private int mUnbindIndex;
     /**
-     * Card-type or wristband-type string of the selected device. unbindDialog, the confirm handler
-     * and deviceUnbindSuccess all branch on it.
+     * Card-type or wristband-type string of the device whose unbind button was tapped last.
+     * unbindDialog branches on it to pick the warning.
      */
     private String mDeviceType;
+    /**
+     * True from the moment an unbind request is sent until its success or failure arrives. While
+     * it is set, no second request is sent.
+     */
+    private boolean mUnbindInFlight;
+    /**
+     * Type of the device whose request is in flight, taken from the confirmed entity. The success
+     * callback uses it, so a later tap on another row cannot change which device is cleaned up.
+     */
+    private String mUnbindingType;
+    /**
+     * Non-cancelable progress shown while an unbind request is in flight.
+     */
+    private ProgressDialog mUnbindProgressDialog;
 
     @Autowired(name = "/card/service")
     ICardModuleService cardModuleService;
@@ -134,6 +149,12 @@
 
     @Override
     public void showError(String message) {
+        // An error that arrives while an unbind is pending ends it, so the progress does not stay
+        // on screen and the user can try again.
+        if (mUnbindInFlight) {
+            finishUnbind();
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -158,14 +179,17 @@
      */
     @Override
     public void deviceUnbindSuccess() {
+        // Use the type recorded when the request was sent, not the type of the last tapped row.
+        String unbindType = mUnbindInFlight ? mUnbindingType : mDeviceType;
+        finishUnbind();
         //解绑设备移除列表
         mUnbindDeviceAdapter.removeData(mUnbindIndex);
         //删除卡片或手表的缓存信息
-        mPresenter.delDeviceInfoCache(mDeviceType);
+        mPresenter.delDeviceInfoCache(unbindType);
         //关闭被解绑设备的服务
-        if(mDeviceType.equals("卡片式")){
+        if(unbindType.equals("卡片式")){
             cardModuleService.stopService();
-        }else if(mDeviceType.equals("腕带式")){
+        }else if(unbindType.equals("腕带式")){
             watchModuleService.stopService();
         }
 
@@ -188,6 +212,7 @@
 
     @Override
     public void deviceUnbindFail(String message) {
+        finishUnbind();
         ToastUtils.showShort(message);
     }
 
@@ -218,12 +243,18 @@
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is saved only on confirm, so a cancelled dialog leaves the earlier
-                // value in place.
-                mUnbindIndex = index;
-                if(mDeviceType.equals("卡片式")){
+                // Only one request may be in flight. A second dialog stacked by a quick double
+                // tap is closed without sending anything.
+                if (mUnbindInFlight) {
+                    ToastUtils.showShort("正在解除绑定，请稍候");
+                    return;
+                }
+                // The type comes from this dialog's own entity, because mDeviceType holds the
+                // last tapped row, which need not be the one being confirmed. The index is saved
+                // only when a request is sent.
+                if(deviceUnbindEntity.getType().equals("卡片式")){
                     // A card is unbound by entity id with no connection check.
-                    mPresenter.deviceUnbindNet(deviceUnbindEntity.getId());
+                    startUnbind(index, deviceUnbindEntity);
                 }else{
                     //腕带需处于蓝牙连接状态才能解绑
                     if(!BleManager.getInstance().isConnected(deviceUnbindEntity.getId())){
@@ -232,7 +263,7 @@
                         Toast.makeText(getApplicationContext(),"解绑设备未连接",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    mPresenter.deviceUnbindNet(deviceUnbindEntity.getId());
+                    startUnbind(index, deviceUnbindEntity);
                 }
             }
         });
@@ -247,4 +278,47 @@
 
         builder.show();
     }
+
+    /**
+     * Records which row and type are being unbound, shows the progress and sends the request.
+     */
+    private void startUnbind(int index, DevicesNetEntity deviceUnbindEntity) {
+        mUnbindIndex = index;
+        mUnbindingType = deviceUnbindEntity.getType();
+        mUnbindInFlight = true;
+        showUnbindProgress();
+        mPresenter.deviceUnbindNet(deviceUnbindEntity.getId());
+    }
+
+    private void showUnbindProgress() {
+        if (mUnbindProgressDialog == null) {
+            mUnbindProgressDialog = new ProgressDialog(this);
+            mUnbindProgressDialog.setMessage("正在解除绑定...");
+            mUnbindProgressDialog.setCancelable(false);
+            mUnbindProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mUnbindProgressDialog.show();
+    }
+
+    /**
+     * Clears the pending state and hides the progress once the request has an answer.
+     */
+    private void finishUnbind() {
+        mUnbindInFlight = false;
+        mUnbindingType = null;
+        dismissUnbindProgress();
+    }
+
+    private void dismissUnbindProgress() {
+        if (mUnbindProgressDialog != null && mUnbindProgressDialog.isShowing()) {
+            mUnbindProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress still showing would leak the destroyed window.
+        dismissUnbindProgress();
+        super.onDestroy();
+    }
 }
